Both binding factories in ReflectUtil find the binding type by casting the generic superclass to ParameterizedType and catching ClassCastException to fall back to the grandparent. Using an exception to branch is hard to read and makes a normal case look like an error. The same block is also copied into both methods, with its explanatory comment on only one of them. I want the lookup written as a plain type check, kept in one place and shared by both overloads. The result must not change: the same one-level fallback, and the same RuntimeException when nothing resolves.

Today both `newViewBinding` overloads open with the same few lines. Each declares a `ParameterizedType type`, casts `clz.getGenericSuperclass()` to it inside an inner try, and in `catch (ClassCastException e)` casts `clz.getSuperclass().getGenericSuperclass()` instead. Both then take `getActualTypeArguments()[0]` as the binding class. The first overload explains the trick in a comment. The second repeats the code without the comment. The two copies can drift apart, and anyone reading the second one has to work out why a ClassCastException is the expected path.

The fallback exists because `getGenericSuperclass()` returns a plain `Class` when the superclass is written without type arguments. In that case the cast fails. That is an ordinary, foreseeable case, and the reflection API already lets me ask about it directly: `instanceof ParameterizedType` says whether the type carries arguments. Checking first and then picking the grandparent reads as what it means, and no exception gets built and thrown along the way.

I put the lookup in one private static helper, `findBindingClass`, which returns the binding `Class<?>`. Both public methods call it in place of their copied blocks, and each keeps its own `getMethod`/`invoke` step. The helper reads `clz.getGenericSuperclass()` into a `java.lang.reflect.Type`. If that value is not a `ParameterizedType`, it uses `clz.getSuperclass().getGenericSuperclass()`. It then casts to `ParameterizedType` and returns the first type argument. This needs one new import, `java.lang.reflect.Type`. The `子类`/`父类` markers and the explanatory comment move into the helper, reworded so they describe the check instead of a cast that throws.

I could have made the helper walk up the whole superclass chain until it finds a parameterized type. That would accept deeper hierarchies, but it is a behaviour change and not an idiom cleanup. The header comment also promises only the superclass or the one above it. I keep exactly one level of fallback.

Edge cases must fail the same way they did before. If the grandparent is not parameterized either, the final cast in the helper still throws ClassCastException, as the cast in the old catch block did. If `clz` has no generic superclass at all, `getGenericSuperclass()` returns null. Before, the cast of null succeeded and `type.getActualTypeArguments()` threw NullPointerException. Now null fails the instanceof test, and `getSuperclass()` returns null for the same class, so dereferencing it throws NullPointerException. In every case the helper is called inside each method's outer `try`, so `catch (Exception e)` still prints the stack trace and wraps the exception in RuntimeException. Callers see the same exception type. The cast of the type argument to `Class<?>` is unchanged as well.

Two examples. For WebViewFragment, declared as extending `BaseFragment<FragmentWebViewBinding>`, `getGenericSuperclass()` is already parameterized. Before and after, the result is `FragmentWebViewBinding`, and `inflate(LayoutInflater, ViewGroup, boolean)` is found on it. Now take a hypothetical class that extends WebViewFragment with no type arguments. Its generic superclass is the raw `WebViewFragment` class. Today the cast throws, the catch runs, and the grandparent `BaseFragment<FragmentWebViewBinding>` yields `FragmentWebViewBinding`. With the check, instanceof is false, the grandparent is read directly, and the result is `FragmentWebViewBinding` with no exception raised.

Nothing outside this class needs to change. BaseFragment calls `ReflectUtil.newViewBinding(getClass(), inflater, container, attachToRoot)`, and both public signatures, their generic bounds and the `@SuppressWarnings("unchecked")` on the first overload stay as they are. The helper is private, so it adds no new API.

A test should cover three cases: a directly parameterized subclass, a raw subclass one level below a parameterized base, and a class two levels below with no parameterized parent in reach. The first two should resolve the same binding class through both overloads. The third should still surface as a RuntimeException whose cause is a ClassCastException. That last case confirms the fallback did not quietly become a deeper search.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * desc   : 反射工具类
@@ -21,19 +22,7 @@
     @SuppressWarnings("unchecked")
     public static <VB extends ViewBinding> VB newViewBinding(Class<?> clz, LayoutInflater inflater, ViewGroup container, boolean parent) {
         try {
-            ParameterizedType type;
-            // If the direct superclass is not parameterized, getGenericSuperclass returns a plain
-            // Class and the cast throws. The grandparent's type is then tried, and only that one
-            // level up.
-            try {
-                // 子类
-                type = (ParameterizedType) clz.getGenericSuperclass();
-            } catch (ClassCastException e) {
-                // 父类
-                type = (ParameterizedType) clz.getSuperclass().getGenericSuperclass();
-            }
-
-            Class<?> clazz = (Class<?>) type.getActualTypeArguments()[0];
+            Class<?> clazz = findBindingClass(clz);
 
             Method method = clazz.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
 
@@ -48,16 +37,7 @@
 
     public static <VB extends ViewBinding> VB newViewBinding(LayoutInflater inflater, Class<?> clz) {
         try {
-            ParameterizedType type;
-            try {
-                // 子类
-                type = (ParameterizedType) clz.getGenericSuperclass();
-            } catch (ClassCastException e) {
-                // 父类
-                type = (ParameterizedType) clz.getSuperclass().getGenericSuperclass();
-            }
-
-            Class<?> clazz = (Class<?>) type.getActualTypeArguments()[0];
+            Class<?> clazz = findBindingClass(clz);
             Method method = clazz.getMethod("inflate", LayoutInflater.class);
 
             // Uses the one-argument inflate, so no parent container is involved.
@@ -67,4 +47,20 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Resolves the binding class from the first type argument of clz's superclass. If the direct
+     * superclass is not parameterized, the grandparent's type is used instead, and only that one
+     * level up. If neither is parameterized, the cast below throws ClassCastException, which the
+     * callers wrap in a RuntimeException.
+     */
+    private static Class<?> findBindingClass(Class<?> clz) {
+        // 子类
+        Type type = clz.getGenericSuperclass();
+        if (!(type instanceof ParameterizedType)) {
+            // 父类
+            type = clz.getSuperclass().getGenericSuperclass();
+        }
+        return (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
+    }
 }
